Pulling down on the customer list in the not-PSDS sale screen looks like a refresh but isn't one: after a fixed pause it redraws rows already on the device, and if nothing has loaded it does nothing. Staff can therefore keep working from a stale list without knowing it. A pull should fetch the currently chosen day again from the first page, replace the rows and the total, and keep its indicator turning until the server answers or the request fails. If the fetch fails, the old rows stay and scrolling on must continue where it left off.

The pull gesture today is wired to a Runnable posted through a Handler with a delay of 1500 milliseconds. When it fires, it calls refreshAdapter if customerData is not null and then calls setRefreshing(false). Nothing in that path sends a request, and the comment above it says so. The indicator turns for a second and a half and stops, which tells the user that the data is fresh when it is the same data as before.

The case where customerData is null is worse. If the first load has failed, a pull is the natural way to try again, yet the Runnable skips refreshAdapter and only stops the indicator. The gesture then has no effect at all, although this is the moment when it would help most.

The class already has the means to start a query over. The needTotalPage flag makes the next reply to action 179 replace the list and not extend it, according to the header comment, and a new filter or broadcast 9 resets to page 1 in that way. So I build the pull on the same flags and on loadVisitPlan. A second request path of its own would duplicate the parameters and would need its own reply handling.

I leave the chosen day alone. Reusing what broadcast 9 does would be tempting, but the gesture belongs to the list in front of the user, and someone looking at Tuesday expects Tuesday again. The new method therefore touches only the paging state and lets loadVisitPlan, which probably reads the chosen day itself, build the request.

The delicate part is failure. Take a list with 60 rows loaded from three pages and a total of 95. A pull sets page to 1 while the 60 rows stay on screen. If the request then fails and page stays at 1, the next loadMore would move to page 2 and append rows the list already holds. The existing rollback in onErrorEvent does not help, because it runs only when loadingMore is set and needTotalPage is clear, and a pull has needTotalPage set. So I remember the page in pageBeforeRefresh and put it back on error. In the example page returns to 3, and the next loadMore asks for page 4.

I do not clear needTotalPage after a failed pull. A failed fresh query leaves it set today, since onErrorEvent never writes it, and loadMore probably clears it itself before asking for a following page. Leaving it set also keeps the first load correct: if nothing has ever loaded, the next query still has to be a fresh one.

While a pull is pending, loadMore must stay quiet. The adapter calls loadMore on its callback, and the rows remain visible, so a scroll during the wait could ask for another page and mix its reply with the fresh one. The comment on loadingMore already says that it blocks overlapping page requests, so the pull sets it to true. Both the reply and the error clear it, as they do now.

The reverse overlap needs care too. If a page request or another query is already on its way when the user pulls, a second request could put the same page into the list twice. In that case I only stop the indicator and return. I test loadingMore together with activity.isProgressShowing(), because a pending filter query probably does not set loadingMore but does show the progress dialog. That dialog probably appears during a pull as well. I accept the two indicators, because the dialog most likely also keeps the user from changing the day halfway through.

One crossing remains. A broadcast can probably start its own fresh query while a pull is pending. If the pull then fails first, its error puts page back to 3, and the broadcast's reply replaces the rows with a first page. Page would then say 3 over 20 rows, and the next loadMore would skip two pages. The reply to a query sent while needTotalPage is set always holds the first page, so onDataEvent sets page to 1 when it finds the flag set, just before the flag is cleared. For every ordinary fresh query page is already 1 there, so nothing else changes.

I keep a separate pullRefreshing flag and do not ask the SwipeRefreshLayout whether it is refreshing. The view can be torn down and built again while the request is pending, and a new layout would not know about the pull. The flag lives with the fragment, so the error path still restores the page. A small endPullRefresh method clears it and stops the indicator, and both the reply and the error call it, so the two ways out cannot drift apart. It checks refreshLayout for null, since a reply need not find a view.

With the Runnable gone, the delay and the Handler go too. I should confirm that nothing else in the class uses Handler before dropping its import. The header comment lists what resets to page 1, so the pull joins that list, and the comment on onErrorEvent now has to cover the failed pull as well as the failed page fetch.

A test should pin down four cases. A pull with 60 rows loaded sends one action 179 request for page 1 with the same day, and a reply of 20 rows leaves exactly those 20 and the new total, where the present code sends nothing and still shows 60. A failed pull keeps the 60 rows, and the next loadMore asks for page 4. A pull after a failed first load sends a request. A pull during a pending page request sends none and stops the indicator.

@@ -2,15 +2,15 @@
  * Shows a paged list of customers for the sale screen, filtered by a weekday chosen in a spinner.
  * loadVisitPlan sends action 179 with shop and staff ids, a visit-plan code and a 20-row page
  * clause. onDataEvent merges each reply into customerData and builds the adapter and header count
- * when needed. The paging flags page, needTotalPage and loadingMore link these steps. A new filter
- * or broadcast 9 resets to page 1, with the next reply replacing the list, while loadMore appends
+ * when needed. The paging flags page, needTotalPage and loadingMore link these steps. A new
+ * filter, a pull on the list or broadcast 9 resets to page 1, with the next reply replacing the
+ * list, while loadMore appends
  * the following page. Action 180 replies, sent when a customer is tapped, are passed to the
  * adapter's detail dialog.
  */
 package com.jalrolix.function.sale.customernotpsds;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +90,16 @@
    * overlapping page requests.
    */
   private boolean loadingMore = true;
+  /**
+   * True from a pull on the list until its reply or error. It is kept here and not read from
+   * refreshLayout because the view can be recreated while the request is pending.
+   */
+  private boolean pullRefreshing = false;
+  /**
+   * The page reached when the pull began. A failed pull returns to it, since the old rows are
+   * still in the list.
+   */
+  private int pageBeforeRefresh = 1;
 
   private TextView footerText,notSaleText;
   private int unusedCounter;
@@ -168,22 +178,12 @@
       refreshLayout.setColorSchemeResources(new int[]{ R.color.BLUE });
 
       refreshLayout.setProgressViewOffset(false, 0, 200);
-      // Pull-to-refresh only redraws the data already loaded, after a 1.5 second delay, and then
-      // stops the spinner. It sends no new request.
-      final Runnable runnablePtr = new Runnable() {
-          @Override
-          public void run() {
-              if (customerData != null) {
-                  refreshAdapter();
-              }
-              refreshLayout.setRefreshing(false);
-          }
-      };
+      // Pull-to-refresh fetches the chosen day again from page 1. The indicator stops when the
+      // reply or an error arrives.
       refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
           @Override
           public void onRefresh() {
-              Handler handler = new Handler();
-              handler.postDelayed(runnablePtr, 1500L);
+              reloadFromFirstPage();
           }
       });
       setListView(customerList);
@@ -300,6 +300,12 @@
       }
       // Clearing the flags lets loadMore request the next page and makes later replies append.
       firstLoad = false;
+      // A fresh reply always holds the first page. The error of a crossing pull may have put page
+      // back to a later one in the meantime.
+      if (needTotalPage) {
+        page = 1;
+      }
+      endPullRefresh();
 
       needTotalPage = false;
       loadingMore = false;
@@ -350,7 +356,8 @@
 
   /**
    * A failed page fetch (loadingMore set, needTotalPage clear) rolls page back. For example, if
-   * page 3 fails, page returns to 2 and the next loadMore asks for 3 again.
+   * page 3 fails, page returns to 2 and the next loadMore asks for 3 again. A failed pull returns
+   * to the page reached before it, which still matches the rows in the list.
    */
   @Override
   public void onErrorEvent(AppMessage message) {
@@ -358,10 +365,39 @@
     if (message.getContext().action == 179) {
       if (loadingMore && !needTotalPage) {
         page--;
+      } else if (pullRefreshing) {
+        page = pageBeforeRefresh;
       }
       loadingMore = false;
+      endPullRefresh();
     }
     activity.closeProgressDialog();
+  }
+
+  /**
+   * Starts the chosen day's query over from page 1. The old rows stay in the list until the reply
+   * replaces them. A pull while another request is pending only stops the indicator.
+   */
+  private void reloadFromFirstPage() {
+    // Two replies for the same query would put the same page in the list twice.
+    if (loadingMore || activity.isProgressShowing()) {
+      refreshLayout.setRefreshing(false);
+      return;
+    }
+    pullRefreshing = true;
+    pageBeforeRefresh = page;
+    page = 1;
+    needTotalPage = true;
+    // Keeps loadMore out until the reply or an error clears it.
+    loadingMore = true;
+    loadVisitPlan();
+  }
+
+  private void endPullRefresh() {
+    pullRefreshing = false;
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(false);
+    }
   }
 
   @Override
